Rows in the order list can show the wrong thing and report the wrong row. Binding only sets the name and the new-customer marker for settlement statuses 2 and 3, and the button label only for work types 1 and 2. Any other value leaves whatever a recycled row showed before. Both tap paths also use the position saved at bind time. That position goes stale when rows shift without a rebind, so a tap can act on the wrong order. Each row should render fully from its own item, and taps should report the row's current position.

Today the adapter binds a row by writing the row position into the tag of the item view. It then fills in the fields, writing the same position into the detail button's tag along the way. The name and the xinkeTv visibility are set only inside two branches, for jiesuan_status "2" and "3". The button text is set only when the work type is "1" or "2". RecyclerView recycles holders, so a holder that last showed a status-3 order, with xinkeTv visible and that user's name, keeps both when it is bound to an order with a status other than 2 or 3. The same holds for the button label under an unexpected work type. The row then shows data that belongs to a different order.

The second weakness is how clicks learn their position. onCreateViewHolder registers the adapter itself as the row listener. onClick casts the view tag to an int and passes it on. The detail button gets the constructor's clickListener, which by the adapter's own comment tells rows apart by that same tag. Both tags are written only in onBindViewHolder. When the list changes through notifyItemInserted or notifyItemRemoved, RecyclerView moves the surviving holders without rebinding them. Their tags still hold the old positions.

Here is a concrete case. The list has five orders, and the caller puts a new one at index 0 with notifyItemInserted(0). The holder that showed index 2 now sits at index 3 but still carries tag 2. Tapping it reports position 2. The fragment wires a lambda through setOnItemClickListener and probably looks the order up in its arrayList by that position. It would open the order that now lives at index 2, not the one the user touched. With the new code, the click first reads holder.getAdapterPosition(), which is 3, writes it into the tags and then dispatches. The reported position is 3.

I want to keep the tag contract, not replace it. The button listener belongs to the caller and probably still reads the tag from the view it receives. Changing it to another kind of callback would break the constructor that the fragment uses today. So the new listeners are lambdas set once per holder in onCreateViewHolder. Each one refreshes both tags from the holder's current adapter position and then hands the view to the same receivers as before. The row goes to the adapter's own onClick, which still reads the tag and calls mOnItemClickListener. The button goes to clickListener. Callers get the same view and the same Integer tag, now with a current value.

onBindViewHolder still writes both tags, so anything reading them outside a click still sees the bind-time position as before. I considered dropping the bind-time tags, but that would leave them null until the first tap, and nothing in the task asks for that.

getAdapterPosition can return RecyclerView.NO_POSITION while an item is being removed or before a pending layout settles. Passing -1 to onItemClick, or into the tag that clickListener reads, would likely end in an index error in the caller. So a helper refreshes the tags and returns false in that case, and the click is dropped. That seems the right behaviour for a row that is disappearing under the finger.

The button listener used to be attached with setOnClickListener(clickListener) on every bind. If a caller passed null, a tap simply did nothing. The lambda now always exists, so it checks clickListener for null before delegating, and a null listener still means a tap does nothing. Setting the listener once at creation is also cheaper than setting it on every bind, but the point is that the lambda can capture the holder.

For the binding itself I take the item once and write every view on every bind. The name comes from a small helper. It returns the fixed "非会员" label when vip_type is "2" and the username otherwise, and it compares with "2".equals(...), so a missing vip_type falls back to the username rather than throwing. The two old branches did exactly this for statuses 2 and 3, so those statuses render as before. For any other status the name is now the item's own, where before it was whatever was left on the view. xinkeTv is VISIBLE only for status "3" and GONE for everything else. This matches status 2 today and gives other statuses a defined state.

Here is an example. A recycled holder last bound to a status-3 order for user A is bound to a status-1 order for user B with vip_type "1". Today it shows A's name and the xinke marker. With the new lines it shows B's name and hides the marker. For a status-1 order with vip_type "2", it shows "非会员".

The button label needs a sensible fallback for work types other than "1" and "2". I don't want to invent a label, because the layout already gives the button a text. The ViewHolder therefore keeps the text the inflated button had in its constructor, right after ButterKnife.bind. A second helper returns "修改" for work type 1, "结算" for work type 2, and that captured text otherwise. Every holder starts from the same layout, so the fallback is the same for all rows, and a recycled button can no longer keep a label from an earlier bind. I keep calling Share.getWorkType(mContext) the same way the file does now, because I am not certain of its declared return type.

I am not adding list-mutation methods or any new public API. The list stays held by reference, as the class comment says, and getItemCount still reads mList.size(). The Log.i call in onBindViewHolder stays, since it is unrelated to this work. The adapter still implements View.OnClickListener, and onClick keeps its signature and body. Only its comment changes, because the tag it reads is now refreshed right before the call rather than only at bind time. The class comment also needs to say that both listeners are set once and refresh the tags.

Callers stay compatible. The constructor, setOnItemClickListener, the OnItemClickListener interface and the ViewHolder class keep their names and shapes. The fragment's construction and its lambda compile unchanged. What a caller notices is that positions are now current, that rows with other statuses show their own name and hide the marker, and that unknown work types show the layout's label.

A test should pin these down. Bind a holder to a status-3 item, then to a status-1 item, and check that xinkeTv is GONE and the name is the second item's username. Bind with vip_type "2" under each status and check that "非会员" appears. Insert an item at index 0 with notifyItemInserted without rebinding, tap a shifted row, and check that onItemClick and the button tag both get the new index. A tap while the holder has no adapter position should reach neither listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of MessageModel entries as item_xiadan rows, each with a name, date, price, number
- * title and an action button. onBindViewHolder stores the row position as a tag on both the row
- * and its button. Row taps go through this adapter's onClick to an optional OnItemClickListener,
- * while button taps go straight to the listener passed to the constructor. The list is kept by
+ * title and an action button. Every bind writes all of a row's views, so recycled holders never
+ * keep another item's content. The row position is stored as a tag on both the row and its
+ * button, and both click listeners refresh it from the holder's current adapter position before
+ * dispatching. Row taps go through this adapter's onClick to an optional OnItemClickListener,
+ * while button taps go to the listener passed to the constructor. The list is kept by
  * reference, not copied, so the row count and binding read its current contents.
  */
 package com.wt.successpro.adapter;
@@ -43,50 +45,64 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_xiadan, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        // The adapter itself handles row clicks and learns the row position from the tag set in
-        // onBindViewHolder.
-        view.setOnClickListener(this);
+        final ViewHolder holder = new ViewHolder(view);
+        // Positions stored at bind time go stale when rows are inserted or removed without a
+        // rebind, so both listeners refresh the tags from the holder's current adapter position
+        // right before handing the click on. Clicks on a row that is being removed are dropped.
+        view.setOnClickListener(v -> {
+            if (refreshPositionTags(holder)) {
+                onClick(v);
+            }
+        });
+        holder.textCheckDetail.setOnClickListener(v -> {
+            if (refreshPositionTags(holder) && clickListener != null) {
+                clickListener.onClick(v);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        MessageModel item = mList.get(position);
         holder.itemView.setTag(position);
+        // The shared listener tells rows apart by reading this tag; clicks refresh it to the
+        // current adapter position before the listener runs.
+        holder.textCheckDetail.setTag(position);
         Log.i("XiadanAdapter", "onBindViewHolder: " + mList.size());
-        // Status 2 and status 3 differ only in whether xinkeTv is shown; a vip_type of 2 replaces
-        // the username with a fixed label. Any other status leaves the name and xinkeTv as an
-        // earlier bind of this recycled holder left them.
-        if ("2".equals(mList.get(position).getJiesuan_status())) {
-            if (mList.get(position).getVip_type().equals("2")) {
-                holder.textCheckName.setText("非会员");
-            } else {
-                holder.textCheckName.setText(mList.get(position).getUsername());
-            }
-            holder.xinkeTv.setVisibility(View.GONE);
-        } else if ("3".equals(mList.get(position).getJiesuan_status())) {
-            if (mList.get(position).getVip_type().equals("2")) {
-                holder.textCheckName.setText("非会员");
-            } else {
-                holder.textCheckName.setText(mList.get(position).getUsername());
-            }
-            holder.xinkeTv.setVisibility(View.VISIBLE);
+        // Every view is written on every bind so a recycled holder never shows what an earlier
+        // item left behind. Only status 3 shows xinkeTv; a vip_type of 2 replaces the username
+        // with a fixed label whatever the status.
+        holder.textCheckName.setText(displayName(item));
+        holder.xinkeTv.setVisibility("3".equals(item.getJiesuan_status()) ? View.VISIBLE : View.GONE);
+        holder.textCheckTime.setText(TimeUtils.longTimeToString(item.getCreate_time(), "MM.dd"));
+        // The price gets a yuan sign in front, so a pay price of 30 shows as ¥30.
+        holder.textCheckPrice.setText("¥" + item.getPay_price());
+        holder.numberTv.setText(item.getNum_title());
+        holder.textCheckDetail.setText(detailLabel(holder));
+    }
+
+    /**
+     * A vip_type of 2 shows a fixed label instead of the username.
+     */
+    private CharSequence displayName(MessageModel item) {
+        if ("2".equals(item.getVip_type())) {
+            return "非会员";
         }
-        holder.textCheckTime.setText(TimeUtils.longTimeToString(mList.get(position).getCreate_time(), "MM.dd"));
-        // The price gets a yuan sign in front, so a pay price of 30 shows as ¥30.
-        holder.textCheckPrice.setText("¥" + mList.get(position).getPay_price());
-        holder.textCheckDetail.setTag(position);
-        // The shared listener tells rows apart by reading this tag, which holds the row position
-        // at bind time.
-        holder.textCheckDetail.setOnClickListener(clickListener);
-        holder.numberTv.setText(mList.get(position).getNum_title());
-        // Work type 1 labels the button for editing and work type 2 labels it for settlement; any
-        // other value keeps the previous text.
+        return item.getUsername();
+    }
+
+    /**
+     * Work type 1 labels the button for editing and work type 2 for settlement; any other value
+     * falls back to the text the layout gives the button.
+     */
+    private CharSequence detailLabel(ViewHolder holder) {
         if ("1".equals(Share.getWorkType(mContext))) {
-            holder.textCheckDetail.setText("修改");
+            return "修改";
         } else if ("2".equals(Share.getWorkType(mContext))) {
-            holder.textCheckDetail.setText("结算");
+            return "结算";
         }
+        return holder.defaultDetailText;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -98,11 +114,27 @@
         return mList.size();
     }
 
+    /**
+     * Writes the holder's current adapter position into the tags of the row and its button.
+     * Returns false when the holder no longer has a position, for example while its item is
+     * being removed.
+     */
+    private boolean refreshPositionTags(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        holder.itemView.setTag(position);
+        holder.textCheckDetail.setTag(position);
+        return true;
+    }
+
     @Override
     public void onClick(View v)
     {
 
-        // getTag returns the Integer position stored during binding, and the cast unboxes it.
+        // getTag returns the Integer position, refreshed from the adapter position just before
+        // this call, and the cast unboxes it.
         if (mOnItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
@@ -126,10 +158,15 @@
         TextView numberTv;
         @BindView(R.id.text_xinke_name)
         TextView xinkeTv;
+        /**
+         * Button text from the layout, restored when the work type has no label of its own.
+         */
+        final CharSequence defaultDetailText;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultDetailText = textCheckDetail.getText();
         }
     }
 }
